The shipment detail bean keeps coordinates, cargo weight and volume only as text. Every caller that needs a number parses the string itself, and it parses it again on every use. Map and route code that works with the four coordinates repeatedly, and the cargo display, pay that cost each time. They also crash on null or non-numeric text, because parsing throws. The bean should offer numeric forms of these six values that are parsed once per stored value and give a safe "not a number" result instead of throwing. The string getters and the serialized fields must stay exactly as they are.

Today every value in this bean is a String, and the header comment says so plainly: nothing is validated or converted. For most fields that is fine, because callers put them straight into text views. Six fields are different. The four coordinates are consumed as numbers: the route planning screen calls Double.parseDouble on each of them. Cargo weight is handed to Float.parseFloat before it is compared with zero, and volume is numeric too, even though it is currently only shown with a unit appended. The comments above the coordinate getters and above getCargoVolume warn about this and push all of the responsibility onto the caller.

That has two costs. The first is repeated work. A map or route screen probably recomputes positions or distances more than once, for example on relayout or on location updates. Each time, the same four strings are re-parsed into doubles even though they have not changed since the bean was filled. Parsing a decimal string is far from free compared with reading a field, and it allocates on the way. The second cost is fragility. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException, so every call site needs its own guard. Any site that forgets will crash.

What I want is numeric getters next to the existing string ones, for both latitudes, both longitudes, weight and volume. Each returns a double. Each parses the stored text at most once for a given stored string. Each returns Double.NaN rather than throwing when the text is null or not a number. The string getters and setters stay untouched, so every existing caller keeps getting exactly what it gets today.

The obvious alternative is to parse inside the setters and keep a double field next to each string. I am not doing that, for two reasons. The bean is Serializable and has no explicit serialVersionUID, so any new non-transient field changes what is written and read. It is also probably filled by a JSON mapper through setters or by reflection on fields. If the mapper writes the fields directly, a setter-side cache would silently go stale. I also do not want to touch six setters spread across the file just to keep two fields in sync.

So the cache is lazy and self-validating. A small private static nested class, ParsedText, holds the exact String it was built from and the parsed double. Each numeric getter calls ParsedText.of(cached, currentText). That returns the cached instance when its source is the very same String reference as the current field, and otherwise builds a new one. The comparison is deliberately by reference. If the field is replaced with an equal but distinct string, the cost is one extra parse, which is harmless. If the field changes to different text, it is always a different reference, so the cache can never return a value for old text. Comparing with equals would cost far less than parsing a short coordinate string, but still more than a reference check.

The cache fields are private transient. Transient fields are left out of Java serialization, so the set of fields written for this class stays the same. After deserialization they come back as null, and the first numeric call simply parses again. The empty constructor also leaves them null, which means "not parsed yet". Declaring them transient also keeps the non-serializable nested class out of the serialized graph.

NaN is the right failure value here. It needs no boxing, and it cannot be confused with a real coordinate of zero, which is a valid place on the equator. Callers can test it with Double.isNaN. One subtlety for weight: a caller that adopts getCargoWeightValue() and keeps the test "!= 0" will treat NaN as non-zero, because every comparison with NaN is false and so "!=" is true. That is worth stating where such a caller is converted, but that conversion is not part of this work, and nobody calls these new getters yet.

Some worked examples. Say startAddressLatitude holds "31.2304". Today each Double.parseDouble call on it does the full parse and yields 31.2304. With the new getter, the first call parses once and stores 31.2304 together with that exact string. Later calls compare references, find them equal and return 31.2304 without parsing. If setStartAddressLatitude("31.5") is then called, the next call sees a different reference, parses, and returns 31.5. Now say endAddressLongitude was never set. Today Double.parseDouble(getEndAddressLongitude()) throws NullPointerException. The new getter returns NaN, and it returns that cached NaN on later calls while the field stays null. An empty string or "abc" also gives NaN instead of NumberFormatException. Text with surrounding spaces such as " 121.47 " parses to 121.47, because Double.parseDouble already trims whitespace.

Weight and volume get the same treatment with their own two cached fields and getters placed right after setCargoWeight. I return double rather than float for all six so that a single parsing helper covers them. A caller that wants a float can narrow the result. For typical weight text such as "12.5" the value is the same either way.

Several comments become false or incomplete with this change, and I am updating them. The file header says nothing is converted and that every getter returns what its setter stored. It now needs to say this about the string getters and mention the numeric ones. The coordinate comment and the weight and volume comment each need to point at the new getters and their NaN behaviour. The new nested class gets its own comment explaining why reuse is decided by reference and not by equals.

I see no threading concern worth guarding. The bean is a plain mutable holder used on the UI thread. In the worst case, two threads racing on a getter would each parse and one result would overwrite the other. Both results are correct for the text they read, and the assignment of a reference is atomic.

A test should pin down these behaviours. The first call returns the parsed value. Repeated calls return the same cached ParsedText without re-parsing, which is observable by reflecting on the cache field and checking identity. Changing the text through the setter yields the new value. Null, empty and non-numeric text all yield NaN without throwing. A bean that has gone through Java serialization still returns the correct numeric values. Finally, every existing string getter still returns the exact stored string, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one shipment as string properties with bean-style getters and setters. These
  * cover cargo, handling, timing, addresses with coordinates and codes, exception fields, receiver
- * contact and several URL fields. Nothing is validated or converted, so every getter returns
- * exactly what its setter last stored, or null if it was never set.
+ * contact and several URL fields. Nothing is validated on the way in, so every string getter returns
+ * exactly what its setter last stored, or null if it was never set. Coordinates, weight and volume
+ * also have numeric getters that parse the stored text once and reuse the result until it changes.
  */
 package com.eldetix.logisticsbase.bean;
 
@@ -63,8 +64,9 @@
         this.papersUrl = papersUrl;
     }
     /**
-     * Coordinates are text; a caller converting them to numbers must handle null or non-numeric
-     * values itself.
+     * Coordinates are text; a caller converting them to numbers with its own parsing must handle
+     * null or non-numeric values itself. The numeric getters below the coordinate fields do this
+     * already and return NaN instead of throwing.
      */
     public String getEndAddressLatitude() {
         return endAddressLatitude;
@@ -102,6 +104,35 @@
     private String endAddressLongitude;       //         终点 经度
     private String startAddressLatitude;         //     起点 纬度
     private String startAddressLongitude;       //       起点 经度
+    /**
+     * Parsed forms of the coordinates. They are transient so the serialized fields stay the same, and
+     * each is rebuilt only when its text field no longer holds the very string it was parsed from.
+     */
+    private transient ParsedText startLatitudeParsed;
+    private transient ParsedText startLongitudeParsed;
+    private transient ParsedText endLatitudeParsed;
+    private transient ParsedText endLongitudeParsed;
+
+    public double getStartAddressLatitudeValue() {
+        startLatitudeParsed = ParsedText.of(startLatitudeParsed, startAddressLatitude);
+        return startLatitudeParsed.value;
+    }
+
+    public double getStartAddressLongitudeValue() {
+        startLongitudeParsed = ParsedText.of(startLongitudeParsed, startAddressLongitude);
+        return startLongitudeParsed.value;
+    }
+
+    public double getEndAddressLatitudeValue() {
+        endLatitudeParsed = ParsedText.of(endLatitudeParsed, endAddressLatitude);
+        return endLatitudeParsed.value;
+    }
+
+    public double getEndAddressLongitudeValue() {
+        endLongitudeParsed = ParsedText.of(endLongitudeParsed, endAddressLongitude);
+        return endLongitudeParsed.value;
+    }
+
     /**
      * The exception type, user name, explanation and creation time are stored independently of
      * exceptionStatus, so a reader should check each one for null.
@@ -124,8 +155,9 @@
     }
 
     /**
-     * Weight and volume come back as text; parsing them throws on null or non-numeric input, so
-     * callers should guard that step.
+     * Weight and volume come back as text; parsing them with Float.parseFloat or Double.parseDouble
+     * throws on null or non-numeric input, so callers should guard that step or use the numeric
+     * getters, which return NaN for such input and parse each stored value only once.
      */
     public String getCargoVolume() {
         return cargoVolume;
@@ -143,6 +175,19 @@
         this.cargoWeight = cargoWeight;
     }
 
+    private transient ParsedText cargoVolumeParsed;
+    private transient ParsedText cargoWeightParsed;
+
+    public double getCargoVolumeValue() {
+        cargoVolumeParsed = ParsedText.of(cargoVolumeParsed, cargoVolume);
+        return cargoVolumeParsed.value;
+    }
+
+    public double getCargoWeightValue() {
+        cargoWeightParsed = ParsedText.of(cargoWeightParsed, cargoWeight);
+        return cargoWeightParsed.value;
+    }
+
     /**
      * Kept as text, so leading zeros or a plus sign stay exactly as given.
      */
@@ -328,4 +373,37 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * One parsed text value together with the exact string it came from. Reuse is decided by
+     * reference, not equals: a setter call with an equal but new string costs one more parse, while
+     * any real change of the text is always noticed.
+     */
+    private static final class ParsedText {
+        private final String source;
+        private final double value;
+
+        private ParsedText(String source) {
+            this.source = source;
+            this.value = parseOrNaN(source);
+        }
+
+        static ParsedText of(ParsedText cached, String text) {
+            if (cached != null && cached.source == text) {
+                return cached;
+            }
+            return new ParsedText(text);
+        }
+
+        private static double parseOrNaN(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
